Category lookups only strip whitespace from the ends of the name. A free-text category with a doubled space, a tab, a line break or a non-breaking space between its words, such as "Home  &  Kitchen" or "Real Estate" typed with a non-breaking space, matches no table entry. It then gets the generic grid icon and the grey fallback color instead of its own. Both the icon and the color lookup should treat any run of whitespace inside a name as a single space. They must also keep agreeing with each other, so a category that gets its icon always gets its color.

Both public lookups, getCategoryIcon and getCategoryColor, build their map key the same way. They call StringsKt.trim on the input, turn the result back into a String and lower-case it with Locale.ROOT. The tables they consult, categoryIconNames and categoryColors, are keyed by lowercase names in which words are separated by exactly one ordinary space: "real estate", "home & kitchen", "entertainment & leisure", "jobs & recruitment" and so on. Six of the ten keys contain at least one internal space, and three of them contain two.

The normalisation only deals with the ends of the string. Whatever sits between the words goes into the map lookup unchanged. Category names arrive as free text, so the input can easily hold two spaces in a row, a tab from a pasted cell, a line break from a wrapped label, or a non-breaking space from a rich-text source. In each of those cases the lookup misses, and the caller silently gets the fallback. That means IconCategoryDefault for the icon and 4288258480L for the color. Nothing fails loudly, so the mismatch just shows up as a wrong icon and color on screen.

Two concrete inputs show the gap. "Home  &  Kitchen", with doubled spaces around the ampersand, becomes "home  &  kitchen" today. That key is absent, so getCategoryIcon returns the cached IconCategoryDefault and getCategoryColor returns the color for 4288258480L. After the fix the key becomes "home & kitchen", which maps to IconHomeKitchen and to 4291074682L. " Real\u00A0Estate " is trimmed at both ends today, but the inner non-breaking space survives, so the key "real\u00a0estate" misses as well. After the fix it becomes "real estate", which maps to IconRealEstate and 4285509279L.

I want one normalisation routine that both lookups call. Today they duplicate the expression, and their agreement rests on someone remembering to change both in step. The getCategoryColor javadoc promises that a category with an icon entry also has a color entry. That promise only holds if the two keys are computed identically, and a shared private helper makes it structural rather than a matter of discipline. The helper can be private static because it is not part of the class's surface. Nothing outside needs it, and the public signatures stay exactly as they are.

For the whitespace test I am deliberately using Character.isWhitespace combined with Character.isSpaceChar. Character.isWhitespace alone excludes the non-breaking space, one of the most likely culprits in pasted text. The combined test is also the definition of whitespace that the existing StringsKt.trim call probably uses, which is why a leading or trailing non-breaking space is already stripped today. Using the same predicate for interior runs keeps the two halves of the normalisation consistent. Otherwise a character would count as whitespace at the edge but not in the middle.

I considered a regular expression replace on "\\s+". In Java "\\s" without flags covers only ASCII whitespace, so it would miss the non-breaking space. Fixing that would need the Unicode character class flag, which is easy to get subtly wrong. A single pass over the characters with a StringBuilder is short, allocation-light and explicit about which characters count. The result is exactly what I want: runs collapse to one space, and no space is emitted before the first visible character or after the last.

I keep the StringsKt.trim call at the front of the helper even though the loop already drops leading and trailing runs. Its purpose is to preserve the current failure mode for a null argument. Today a null category fails inside that trim call before anything else happens, and I do not want the fix to move where or how that exception is raised. Lower-casing with Locale.ROOT also stays, and it happens before the collapse. Lower-casing does not introduce or remove whitespace, so the order between the two does not affect the result.

The change also affects caching in getCategoryIcon. The cache is keyed by icon name, not by the raw category, so variant spellings that now resolve to the same table key share the same IconSource object. The documented bound of at most eleven entries through this method still holds, because the set of icon names the method can produce does not grow. The synchronized block and createIcon are untouched. createIcon takes an icon name rather than a category, so it needs no normalisation.

I deliberately do not go further. Spelling "and" for "&", dropping the spaces around the ampersand, or matching partial names would all change which inputs count as a known category. That is a product decision rather than a fix, and it could map names callers expect to fall back. Collapsing whitespace is different: no reasonable reader would consider "home  &  kitchen" a separate category from "home & kitchen". The table keys already use single spaces, so none of them changes meaning under the new normalisation.

Several comments in the file describe the old behaviour and become incomplete. The class header says both lookups trim and lower-case, and the static initializer warns only that keys must stay lowercase. The getCategoryIcon javadoc and its inline comment talk about trimming and lower-casing, and the getCategoryColor javadoc refers to the shared normalisation. Each needs to mention that internal whitespace runs collapse to one space, and the initializer comment should say that keys must also use single ordinary spaces. A key written with a double space or a non-breaking space could never be matched once inputs are collapsed.

Inputs that already match behave exactly as before, since collapsing a string that already has single internal spaces and no edge whitespace is the identity. "vehicles", " Vehicles " and "ELECTRONICS" produce the same keys, icons and colors as now. Unknown categories still fall back to IconCategoryDefault and to the fixed color, and an input made only of whitespace still yields an empty key that misses both tables.

A test should pin down several things. First, "Home  &  Kitchen", "home\t&\nkitchen" and "Real\u00A0Estate" return the same IconSource instance as "home & kitchen" and "real estate" respectively. Second, getCategoryColor gives the matching table colors for the same inputs. Third, every key in categoryIconNames and categoryColors is a fixed point of the normalisation. Fourth, a whitespace-only or unknown category still gets the default icon and the 4288258480L-based color.

@@ -1,6 +1,8 @@
 /*
- * Maps free-text category names to an icon and a color for display. Both lookups trim the input
- * and lower-case it with Locale.ROOT before consulting tables keyed by lowercase names. Unknown
+ * Maps free-text category names to an icon and a color for display. Both lookups trim the input,
+ * lower-case it with Locale.ROOT and collapse every inner run of whitespace (including tabs, line
+ * breaks and non-breaking spaces) into a single space before consulting tables keyed by lowercase,
+ * single-spaced names. Unknown
  * categories fall back to a default icon name or a fixed color value. createIcon parses the two
  * SVG path strings stored for an icon into a two-layer vector image, and getCategoryIcon keeps
  * each result in iconCache under a lock so later calls reuse it. All tables are filled in the
@@ -36,8 +38,9 @@
     public static final HashMap<String, IconSource> iconCache;
 
     static {
-        // Keys must stay lowercase: lookups lower-case their input, so a mixed-case key added here
-        // would never match.
+        // Keys must stay lowercase with words separated by one ordinary space: lookups lower-case
+        // their input and collapse inner whitespace runs to a single space, so a mixed-case key or
+        // one holding a double or non-breaking space added here would never match.
         categoryColors = MapUtils.toMap(new Pair[]{
                 new Pair("real estate", 4285509279L),
                 new Pair("vehicles", 4286357193L),
@@ -154,12 +157,12 @@
     /**
      * Returns a shared cached icon, so equivalent category names yield the same IconSource object;
      * for example " Vehicles " becomes "vehicles", maps to IconVehicles, is built on the first
-     * call and comes from iconCache on every later call.
+     * call and comes from iconCache on every later call. Inner whitespace is collapsed too, so
+     * "Home  &  Kitchen" resolves to the same icon as "home & kitchen".
      */
     public static IconSource getCategoryIcon(String category) {
-        // Trimming happens before lower-casing, and the toString call turns the trimmed
-        // CharSequence back into a String for the map lookup.
-        String iconName = categoryIconNames.get(StringsKt.trim(category).toString().toLowerCase(Locale.ROOT));
+        // The key is built by normalizeCategory, the same routine getCategoryColor uses.
+        String iconName = categoryIconNames.get(normalizeCategory(category));
         if (iconName == null) {
             // Any unmatched category lands here, and this name still has an entry in iconData, so
             // createIcon is given a known name.
@@ -180,13 +183,40 @@
     }
 
     /**
-     * Uses the same trim-and-lowercase normalisation as getCategoryIcon, so a category that has an
-     * icon entry also has a color entry.
+     * Uses the same normalisation as getCategoryIcon (trim, lower-case and collapse inner
+     * whitespace), so a category that has an icon entry also has a color entry.
      */
     public static long getCategoryColor(String category) {
-        Long color = categoryColors.get(StringsKt.trim(category).toString().toLowerCase(Locale.ROOT));
+        Long color = categoryColors.get(normalizeCategory(category));
         // Fallback color for categories without an entry.
         return Objects2.toColor(color != null ? color.longValue() : 4288258480L);
+    }
+
+    /**
+     * Turns a free-text category into the form used as a key in categoryIconNames and
+     * categoryColors: trimmed, lower-cased with Locale.ROOT, and with every inner run of
+     * whitespace replaced by one ordinary space. Non-breaking and other Unicode space characters
+     * count as whitespace, matching what the trim already strips from the ends.
+     */
+    private static String normalizeCategory(String category) {
+        // The toString call turns the trimmed CharSequence back into a String.
+        String lower = StringsKt.trim(category).toString().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                // A whole run of whitespace becomes one space, and never at the start.
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                pendingSpace = false;
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
